Starting an answer while an earlier one is still streaming leaves both writing to the same result, so the panel can flicker between two unrelated texts. A panel reset has a similar problem: the cancelled answer can still publish text or a success status afterwards. There is also no way to end a long answer without losing what has already arrived. Only the most recent answer should ever publish, and nothing more should come from it after a reset. The panel also needs a way to stop an answer, keep the partial text, and still be able to retry it.

loadAnswer treats every call as independent. It posts a loading value to answerData, sends the request, and inside map creates its own StringBuilder, reads the body one code point at a time and posts the accumulated text after each one. Nothing in this path asks whether another call has started since. The only link between calls is that each subscription goes into the shared disposables, and adding one there does not cancel those already in it.

The result is easiest to see with values. Say the first request streams "abc" and a second one, streaming "xyz", starts after "a" has arrived. Under the present lines both loops keep running on io threads, and answerData can receive "ab", "x", "abc", "xy", "xyz" in whatever order the threads produce. Which text remains depends on which stream ends last, not on which was asked for last. With the new lines, once the second call has begun, the first can no longer post, and observers can only get "x", "xy" and "xyz" from then on.

Resetting has a quieter version of the same fault. resetUI clears disposables, which asks the stream to stop, but the loop runs on another thread. When the read is interrupted, InterruptedIOException is swallowed, control falls through, and currentAnswerStatus is posted as success for an answer the user has just dismissed. A code point read just before the cancellation can also still be posted. AiPanelController calls resetUI in more than one place, so this is an ordinary path.

The smallest remedy would be to call disposables.clear() at the top of loadAnswer. I reject it for two reasons. The composite also holds subscriptions that have nothing to do with answers, so a new answer could cancel a category or system template load. More importantly, disposing only requests a stop; it does nothing about a thread that is already past the read and about to post.

So I need identity as well as cancellation. Each call gets an AnswerRun holding the content, the template, the text so far and its own CompositeDisposable, and activeRun names the one allowed to publish. whileActive takes runLock, compares activeRun with the run passed in, and executes the block only on a match. Since replacing, stopping and resetting all change activeRun under the same lock, there is no gap between the check and the post in which ownership could change.

A volatile run number checked before each post would be lighter, but it leaves exactly that gap: the old run checks, the new one posts loading, and the old one then posts its text over it. That is why beginRun posts the loading value inside the lock too. Any value from the previous run is queued before it, and because LiveData delivers the latest pending value, the loading state wins.

Cancellation can arrive before onSubscribe has been called. Giving the run its own composite handles this, since adding a Disposable to a composite that is already disposed disposes the newcomer at once. The run's composite is put into disposables before the run becomes active, so the clear in resetUI still reaches it, and so would any outside code that clears or disposes the public field.

The two ways out of service treat that composite differently. When a run is replaced or stopped, remove both takes it out and disposes it. When a run ends by itself, finishRun uses delete, which only takes it out, because disposing a stream from inside its own callback serves no purpose. As a side effect, finished answers no longer pile up in disposables until the next reset.

Stopping is the new ability, and it needs a public entry point, which I call stopAnswer. It posts the text received so far as a success and then a success status. I choose success because the present code already reports it when a stream ends early through one of the caught exceptions, so observers meet no state they do not already know. For a completions template with content "Hello" and " wo" received, the final value is "Hello wo". Today the only comparable action is a reset, which does not exist to preserve the answer.

Stopping before the response arrives needs some care. currentTemplate and currentContent are posted only once map starts, so after an early stop a retry would probably find the previous request's values or none. stopAnswer therefore posts both from the run itself, and the retry then has the right input. In that case the answer is the empty string, or the user's own text for a completions template, since beginRun seeds the text. This also gets the observer out of the loading state. With no active run, stopAnswer does nothing.

Moving the StringBuilder into the run means two threads can touch it: the io thread appends while the caller of stopAnswer reads. Both happen under runLock, so a stop cannot see a half-finished append. The loop also leaves when whileActive returns false, so a retired stream whose read was not interrupted gives up at its next code point and the source is closed in finally. The lock is held only for an append, a string build and a post, never during a network read.

Errors go through the same gate. A cancelled request may still reach onError, and its message must not replace the newer answer's text, so both answerData posts are wrapped and the final status goes through finishRun. For the active run the outcome is what it is now: a ClientErrorException passes its code to both values, and other errors carry none. An answer cut short by the network while still active also keeps its present success status, since changing that would be a separate decision.

One narrow limit remains. A currentTemplate or currentContent value that a run posted just before a reset may already be waiting on the main thread and be delivered after it. Posting an extra null from resetUI would cover it, but it could also wipe a value that a caller sets straight after the reset. I prefer to leave that as it is today; the guarantee is that a retired run makes no new posts.

A test should use responses whose bytes it can release by hand. It should start one answer, release "a", start another, release the rest of both, and check that no value from the first appears after the loading value of the second. A second case resets mid-stream and checks that no success status follows. A third stops after some text and expects that text, a success status and the right template and content, and a fourth stops before the response. The existing call loadAnswer("one more text", null) keeps its signature and, being a lone run, should pass through the same values as before.

@@ -61,6 +61,13 @@
     val disposables = CompositeDisposable()
     private val serverRepository = TemplateRepository()
 
+    // Guards activeRun and every value a run publishes, so a run that has been replaced, stopped
+    // or reset cannot post after the values that took its place.
+    private val runLock = Any()
+
+    // 当前回答任务，没有正在生成的回答时为 null
+    private var activeRun: AnswerRun? = null
+
     // 当前语言
     val currentLanguage = MutableLiveData<String>()
 
@@ -505,6 +512,92 @@
         return !sample.customize && findUserTemplateBySample(sample) != null
     }
 
+    /**
+     * One call of loadAnswer, from the request to the end of its stream.
+     */
+    private class AnswerRun(val content: String, val template: Template?) {
+        // A composite can be disposed before the request hands over its own Disposable, which is
+        // then disposed as soon as it is added.
+        val subscription = CompositeDisposable()
+
+        // Text received so far. Once the run is active, it is changed only under runLock.
+        val text = StringBuilder()
+    }
+
+    /**
+     * Makes a new run the active one and cancels the run it replaces, if any.
+     */
+    private fun beginRun(content: String, template: Template?): AnswerRun {
+        val run = AnswerRun(content, template)
+        // For a completions template, the answer starts with the user's text, so the stream
+        // continues it. For example, with "Hello" followed by streamed " world", observers see
+        // "Hello ", then "Hello w", and so on.
+        if (template?.templateName?.lowercase() == "completions") {
+            run.text.append(content)
+        }
+        disposables.add(run.subscription)
+        val replaced = synchronized(runLock) {
+            val previous = activeRun
+            activeRun = run
+            // Loading carries an empty answer so the UI can show an empty result area at once.
+            answerData.postValue(Resource.loading(TemplateAnswer("")))
+            previous
+        }
+        // remove also disposes, which cancels the request and its stream.
+        replaced?.let { disposables.remove(it.subscription) }
+        return run
+    }
+
+    /**
+     * Executes block only if run is still the active one, and returns whether it was.
+     */
+    private inline fun whileActive(run: AnswerRun, block: () -> Unit): Boolean {
+        return synchronized(runLock) {
+            val active = activeRun === run
+            if (active) {
+                block()
+            }
+            active
+        }
+    }
+
+    /**
+     * Ends a run that came to its own end and publishes its status. A run that is no longer active
+     * is ignored.
+     */
+    private fun finishRun(run: AnswerRun, status: Resource<Boolean>) {
+        val finished = whileActive(run) {
+            activeRun = null
+            currentAnswerStatus.postValue(status)
+        }
+        if (finished) {
+            // delete only forgets the subscription, which needs no cancelling any more.
+            disposables.delete(run.subscription)
+        }
+    }
+
+    /**
+     * Stops the answer being generated and keeps the text received so far as the result. The
+     * template and content are published too, so retry works even if no response had arrived yet.
+     * Does nothing when no answer is running.
+     */
+    fun stopAnswer() {
+        val stopped = synchronized(runLock) {
+            activeRun?.also {
+                activeRun = null
+                currentTemplate.postValue(it.template)
+                currentContent.postValue(it.content)
+                answerData.postValue(Resource.success(TemplateAnswer(it.text.toString())))
+                currentAnswerStatus.postValue(Resource.success(true))
+            }
+        }
+        stopped?.let { disposables.remove(it.subscription) }
+    }
+
+    /**
+     * Only one answer runs at a time: a new call cancels the previous one, which publishes nothing
+     * more.
+     */
     fun loadAnswer(content: String, template: Template?) {
         // 允许更换自动模板
         template?.let {
@@ -521,8 +614,7 @@
             .logEventWithParams("KEYBOARD_ON_RUN_TEMPLATE", mapOf(
                 "step" to "api request"))
 
-        // Loading carries an empty answer so the UI can show an empty result area at once.
-        answerData.postValue(Resource.loading(TemplateAnswer("")))
+        val answerRun = beginRun(content, template)
 
         val answerMessage: Message? = null
 
@@ -530,19 +622,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { body: ResponseBody ->
-                currentTemplate.postValue(template)
-                currentContent.postValue(content)
-                currentSystemTemplates.postValue(Resource.success(systemTemplates))
+                whileActive(answerRun) {
+                    currentTemplate.postValue(template)
+                    currentContent.postValue(content)
+                    currentSystemTemplates.postValue(Resource.success(systemTemplates))
+                }
 
                 val src = body.source()
-                val answer = StringBuilder()
-                // For a completions template, the answer starts with the user's text, so the
-                // stream continues it. For example, with "Hello" followed by streamed " world",
-                // observers see "Hello ", then "Hello w", and so on.
-                if (template?.templateName?.lowercase() == "completions") {
-                    answer.append(content)
-                }
-                answerMessage?.content = answer.toString()
+                answerMessage?.content = answerRun.text.toString()
 
                 val opEndTime = System.currentTimeMillis()
                 AnalyticsManager.getInstance()
@@ -558,9 +645,17 @@
                     var i = src.readUtf8CodePoint()
                     while (i != -1) {
                         val chars = Character.toChars(i)
-                        answer.append(String(chars))
-                        answerMessage?.content = answer.toString()
-                        answerData.postValue(Resource.success(TemplateAnswer(answer.toString())))
+                        val active = whileActive(answerRun) {
+                            answerRun.text.append(String(chars))
+                            val answer = answerRun.text.toString()
+                            answerMessage?.content = answer
+                            answerData.postValue(Resource.success(TemplateAnswer(answer)))
+                        }
+                        // A retired run gives up here even if cancelling did not interrupt the
+                        // read.
+                        if (!active) {
+                            break
+                        }
                         i = src.readUtf8CodePoint()
                     }
                 } catch (ignore: InterruptedIOException) {
@@ -573,12 +668,13 @@
                     src.close()
                 }
                 // Reported as success even when the stream ended early through one of the caught
-                // exceptions.
-                currentAnswerStatus.postValue(Resource.success(true))
+                // exceptions, unless the run was replaced, stopped or reset in the meantime.
+                finishRun(answerRun, Resource.success(true))
                 body
             }.subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // Already tracked by disposables through the run's own composite.
+                    answerRun.subscription.add(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -593,14 +689,18 @@
                         answerMessage?.content = R.string.ai_assistant_is_busy_now_please_retry_later.stringResource()
                         answerMessage?.status = Status.ERROR
                         answerMessage?.extra = ex
-                        answerData.postValue(Resource.error(e.message, null, ex.errCode()))
+                        whileActive(answerRun) {
+                            answerData.postValue(Resource.error(e.message, null, ex.errCode()))
+                        }
                         answerStatus = Resource.error(e.message, null,ex.errCode())
                     } else {
-                        answerData.postValue(Resource.error(e.message, null))
+                        whileActive(answerRun) {
+                            answerData.postValue(Resource.error(e.message, null))
+                        }
                         answerStatus= Resource.error(e.message, null)
                     }
 
-                    answerStatus.let { currentAnswerStatus.postValue(it) }
+                    finishRun(answerRun, answerStatus)
 
                 }
 
@@ -670,6 +770,11 @@
     }
 
     fun resetUI() {
+        // The active answer is retired first, so it cannot post anything after the values cleared
+        // below.
+        synchronized(runLock) {
+            activeRun = null
+        }
         // clear cancels the tracked streams but leaves the composite usable for later
         // subscriptions.
         if (!disposables.isDisposed) {
